When someone fills in a parameter value on the URL requester form but leaves its name blank, the value is silently dropped. The task is scheduled without it, and the success page has no way to say so, so the mistake may only surface when the requested URL misbehaves.

The success view should be told which values were left out and which row each came from, under the model entry `ignoredValues`, and that entry should be empty when nothing was lost. What gets scheduled, and the existing model entries, should stay as they are.

The cleaning step in onSubmit walks the submitted names and keeps a row only when its name is non-null and has at least one character. The value at the same index is read only inside that condition. A row with a value but no name therefore contributes nothing, and nothing records that it was skipped. The comment above the loop already carries an example where this happens, although it does not point out the loss.

That example is worth following through. Names are "a", "", "b" and values are "1", "2". The first row gives "a" with "1". The second row has an empty name, so "2" is never looked at. The third row has a name but no value at its index, so "b" is paired with an empty string. The result is two pairs, and the "2" that somebody typed is gone.

An entirely blank row is normal on a form with spare inputs, and dropping it is right. A row with a value and no name is different: the user clearly meant to send something and forgot half of it. The present code treats both alike. The model handed to the success view holds only whether a job name came back and the command itself, so the page cannot tell the user about the difference.

There is a second way to lose a value. The loop is bounded by the length of the names array and is guarded by a null check on it. If the values array is longer, the surplus entries are never visited, and if there are no names at all, no value is visited. A plain else branch inside the existing loop would catch the blank-name case but miss both of these, so I want the search for lost values to run over the values instead.

I considered refusing the submission and sending the user back to the form with an error. That changes what happens to input that is accepted today, and it also needs error text and a place to show it. Reporting what was left out is the milder step: the task is still scheduled from the same pairs, and the user learns enough to correct it if the missing value mattered.

For the shape of the report, a bare count is too weak, because it tells the user that something went missing without saying what. A list of values is better but gives no position. I settle on a map from row number to value, in row order, which lets a page say that the value in row 2 was not used because it had no name. A LinkedHashMap keeps the order explicit, which a plain HashMap does not promise.

Row numbers start at 1, since a person counts form rows that way, so index i is stored under i + 1. This relies on the form submitting its blank inputs, so that array positions line up with rows. Browsers do send empty text inputs, so that probably holds here, but the form page itself is worth checking before the number is put in front of users.

Keeping and reporting must agree on what counts as blank. If the two tests were written out separately, a later change to one could leave a value both sent and reported, or neither. I put the non-null, non-empty test in one small private method and use it in the loop condition as well as in the search. For the loop it is the same condition as before, so the same rows are kept.

That shared test looks at length only and does not trim. A name of a single space is kept today and stays kept, so its value is not reported as ignored. By the same rule, a value of a single space in a nameless row is reported. Trimming would be debatable for the report and would alter the scheduled parameters if applied to names, so I leave it out.

With the new behaviour, the documented example yields one entry: key 2 with value "2". Row 1 has a name, and the third row has no value to lose; it still goes out as "b" with an empty string, which is the existing handling and not an omission. For names "a" and values "1", "x", the scheduled pair is "a" with "1" as now, and the report holds key 2 with value "x".

The remaining cases are quiet ones. A null values array gives an empty map, as does a form where every blank name sits beside a blank value. Null names with values "7" give key 1 with "7". I always put the map in the model, even when it is empty, so the view can test for emptiness without also having to allow for a missing entry.

The search only reads the two arrays, and it runs on the raw arrays before the cleaned lists are built. That ordering matters for clarity: once the rows are compacted, the original positions cannot be recovered. The existing keys "scheduled" and "schedulerInformation" keep their names and contents, so a view that knows nothing of the new entry should render as it does today.

The view still has to show the information for users to benefit, and that is a separate piece of work on the page. It should iterate over the entries instead of looking up a row by a literal number, because expression language number literals are Long while these keys are Integer and would not match. The values are user input, so they should be output with the same escaping as any other submitted text.

A test should pin down the documented example, checking both the cleaned pairs and the single entry under 2. It should also cover surplus values beyond the names, null names, null values, and a wholly blank row that must not be reported. One more case with two nameless values in separate rows would fix the order and the numbering. The class comment and the onSubmit comment should describe the new entry, since they are where someone writing the page would look.

@@ -1,7 +1,8 @@
 /*
  * Backs the URL-requester scheduling form, building a command preset to the url-requester task
  * type. On submit it cleans the name/value parameter pairs, fills in a default task name and hands
- * the command to the inherited scheduler service. The session login is passed to the inherited
+ * the command to the inherited scheduler service. Values submitted without a name are left out of
+ * the task, and the success view is told which ones. The session login is passed to the inherited
  * verifyUserAccountPermission at form creation and again on submit.
  */
 package com.talrabex.las.web.control;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
 
 /**
  * Handles scheduling submissions for URL requester tasks.
+ * <p>
+ * The success view receives one model object, "map", with these entries:
+ * <ul>
+ * <li>scheduled: whether the scheduler service returned a job name</li>
+ * <li>schedulerInformation: the submitted command, with its parameter
+ * pairs cleaned</li>
+ * <li>ignoredValues: the values left out of the task because they had no
+ * parameter name, keyed by row number starting at 1; empty when no value
+ * was left out</li>
+ * </ul>
  * 
  */
 public class ScheduleURLRequesterController extends ScheduleController {
@@ -69,6 +81,10 @@
 	
 	/**
 	 * ModelAndView to render the response.
+	 * <p>
+	 * A value without a parameter name does not stop the task from being
+	 * scheduled. It is left out, and the success view finds it under
+	 * "ignoredValues" so that the user can be told.
 	 * 
 	 * @param request
 	 * @param response
@@ -98,11 +114,15 @@
 		// {"a", "", "b"} with values {"1", "2"} become {"a", "b"} and {"1", ""}.
 		String[] rawNames = schedulerInformation.getNames();
 		String[] rawValues = schedulerInformation.getValues();
+		// Must look at the raw arrays, as the row positions are lost once the pairs are cleaned.
+		// In the example above the result is {2="2"}: the second row has a value but no name.
+		Map<Integer, String> ignoredValues =
+				collectIgnoredValues(rawNames, rawValues);
 		List<String> nameList = new ArrayList<String>();
 		List<String> valueList = new ArrayList<String>();
 		if (rawNames != null) {
 			for (int i = 0; i < rawNames.length; i++) {
-				if (rawNames[i] != null && rawNames[i].length() > 0) {
+				if (isFilledIn(rawNames[i])) {
 					nameList.add(rawNames[i]);
 					valueList.add((rawValues != null && i < rawValues.length
 							&& rawValues[i] != null) ? rawValues[i] : "");
@@ -134,9 +154,53 @@
 		// whole model reaches the success view under the single key "map".
 		map.put("scheduled", (jobName != null));
 		map.put("schedulerInformation", schedulerInformation);
+		// Always present, so the view only has to test whether it is empty.
+		map.put("ignoredValues", ignoredValues);
         return new ModelAndView(getSuccessView(), "map", map);
         
     } // onSubmit	
     
 
+	/**
+	 * Finds the submitted values that have no parameter name to go with
+	 * them and are therefore left out of the task.
+	 * <p>
+	 * A value counts as ignored when the name in its row is null or empty,
+	 * or when there is no name at its position at all. Rows without a value
+	 * are not reported, since nothing is lost with them.
+	 * 
+	 * @param rawNames names as submitted, may be null
+	 * @param rawValues values as submitted, may be null
+	 * @return ignored values in row order, keyed by row number starting
+	 *         at 1; empty if there are none, never null
+	 */
+	private Map<Integer, String> collectIgnoredValues(String[] rawNames,
+			String[] rawValues) {
+		Map<Integer, String> ignoredValues =
+			new LinkedHashMap<Integer, String>();
+		if (rawValues == null) {
+			return ignoredValues;
+		}
+		// Runs over the values, not the names, to catch values beyond the last name too.
+		for (int i = 0; i < rawValues.length; i++) {
+			boolean named = rawNames != null && i < rawNames.length
+					&& isFilledIn(rawNames[i]);
+			if (!named && isFilledIn(rawValues[i])) {
+				ignoredValues.put(i + 1, rawValues[i]);
+			}
+		}
+		return ignoredValues;
+	} // collectIgnoredValues
+
+	/**
+	 * Whether a submitted form field holds at least one character. Blanks
+	 * count as characters.
+	 * 
+	 * @param field submitted name or value, may be null
+	 * @return true if the field is neither null nor empty
+	 */
+	private boolean isFilledIn(String field) {
+		return field != null && field.length() > 0;
+	} // isFilledIn
+
 } // ScheduleURLRequesterController
